The logo content can only be drawn at one size. Anyone who needs a smaller logo for a compact bar, or a larger one for a roomy screen, has to write a separate callback around the same icon call.

Let callers ask for the logo content at a size they choose, and refuse a size of zero or below with an IllegalArgumentException as soon as it is requested. The existing shared logo, the action style built on it, and content built from a mode alone must keep drawing the icon at 36. The text contents are not affected.

In mode 0 the class calls DownloadIconInit.IconWithShadow with the image from ColorResources and a literal 36 as the size. The only thing an instance carries is its mode, set in the constructor, so nothing a caller passes can reach that argument. The icon is reusable in every respect except its size, and a second size today means duplicating the callback for the sake of one number. Carrying the size on the instance next to the mode closes that gap.

I considered adding another mode for, say, a small logo. That fits the switch, but it fixes one more number in the class and needs yet another mode for the next size. It also eats into the integer space where, as the class comment says, any value other than 0 and 1 shows the join text, so a new number would change what that value means. Making the size a second property keeps mode answering what is drawn and lets the size answer how large. The one-argument constructor stays public and delegates with 36, so existing construction compiles and gets the same size.

The size only means something for the logo. A public constructor taking both mode and size would invite a size on a text mode, where it would be silently ignored. I therefore keep the two-argument constructor private and offer a static method, logo, that always uses mode 0. The field is public and final like mode, and its comment says the text modes never read it. The default is a named constant, and since it is a compile-time int, the shared instances can rely on it during class initialisation wherever it is declared.

The less obvious part is the 48 near the end of the icon call. By the usual Compose convention for changed flags, those bits sit in the second parameter's slot and declare that argument static. That is correct for a literal 36, but it stops being correct once the value comes from an instance. If content of size 24 is replaced at the same position by content of size 48, a static claim could let the icon skip and keep the old size. I pass 0 instead, which leaves the icon to compare the value itself. I use 0 for the default size too, so the call site always makes the same claim; the cost is probably one small comparison, and the size drawn is still 36. The trailing 28 marks which arguments take their defaults, and that set does not change.

A size of zero or below has no sensible drawing, and letting it through would surface as a missing icon or a failure far from the mistake. Rejecting it in logo puts the error where the wrong number is supplied. I set no upper bound, because the right maximum depends on the screen and this class has no basis for choosing one.

Two inputs show the difference. new ScreenContent(0) gives a size argument of 36 under the present lines and again under the new ones, with the flag value going from 48 to 0. For a logo at 24, the present lines have no route at all, since the icon call receives 36 whatever the instance is; with the new lines, logo(24) yields mode 0 and the call receives 24. logo(0) throws, while logo(1) is the smallest size accepted. ActionStyles.ACTION_STYLE wraps LOGO, so it continues to get the 36 logo without being touched.

Tests should pin that LOGO and new ScreenContent(0) both carry 36, that logo(24) carries mode 0 and size 24, and that 0 and -1 are rejected. A composition test that swaps a 24 logo for a 48 one in the same place would guard the flag reasoning, which plain field checks cannot do. The class comment also needs to change, because it states that mode 0 always draws at 36.

@@ -1,8 +1,9 @@
 /*
  * Supplies small pieces of screen content through one two-argument composable callback whose
  * branch is fixed by mode. After the skip test on the changed flags, mode 0 draws the shadowed
- * image icon at size 36, mode 1 shows the cumulative-value text, and mode 2, or any other value,
- * shows the join-action text. LOGO is the content behind ActionStyles.ACTION_STYLE.
+ * image icon at the instance's logo size, mode 1 shows the cumulative-value text, and mode 2, or
+ * any other value, shows the join-action text. LOGO is the content behind
+ * ActionStyles.ACTION_STYLE and uses size 36; logo(int) supplies the same icon at another size.
  */
 package app.navigation;
 
@@ -14,6 +15,11 @@
 import p1.x5_2;
 
 public final class ScreenContent implements gb.e_2 {
+    /**
+     * Logo size used by LOGO and by every instance built from a mode alone.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 36;
+
     public static final ScreenContent LOGO = new ScreenContent(0);
     public static final ScreenContent VALUE_LABEL = new ScreenContent(1);
     public static final ScreenContent JOIN_LABEL = new ScreenContent(2);
@@ -22,9 +28,30 @@
      * each call.
      */
     public final int mode;
+    /**
+     * Size handed to the shadowed icon in mode 0. The text modes never read it.
+     */
+    public final int logoSize;
 
     public ScreenContent(int mode) {
+        this(mode, DEFAULT_LOGO_SIZE);
+    }
+
+    private ScreenContent(int mode, int logoSize) {
         this.mode = mode;
+        this.logoSize = logoSize;
+    }
+
+    /**
+     * Returns logo content drawn at the given size, for places where the default does not fit.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static ScreenContent logo(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
+        return new ScreenContent(0, size);
     }
 
     @Override
@@ -39,7 +66,8 @@
                     composer.Q();
                 } else {
                     int defaultIndex = Colorable.defaultIndex;
-                    DownloadIconInit.IconWithShadow(ColorResources.image(), 36, null, false, composer, 48, 28);
+                    // The size varies by instance, so the changed flags must not mark it static.
+                    DownloadIconInit.IconWithShadow(ColorResources.image(), this.logoSize, null, false, composer, 0, 28);
                 }
                 return unit;
             case 1:
